In right-to-left layout, the reading order is not the mirror image of the left-to-right one. When two items share a top edge, the sort puts first the one whose left edge lies further right, even if the other starts nearer the right side, where reading begins. A wide item can therefore come after a narrower one lying inside it, which never happens with the mirrored layout in left-to-right. Right-to-left order should exactly mirror left-to-right order, including how ties on the starting edge are settled. Left-to-right order must stay as it is, and the comments should describe both directions correctly.

The comparator promises an order by top edge, then by the leading edge for the layout direction, then by bottom, then by the trailing edge. In left-to-right layout it keeps that promise: the leading edge is the left one and the trailing edge is the right one. In right-to-left layout reading starts at the right, so those two roles should swap. They don't. The first horizontal step reads `rect.left` and `rect2.left` in both directions, and the last step reads `rect.right` and `rect2.right` in both directions. Only the sense of the comparison is flipped.

Flipping the sense alone is enough for items that sit side by side without overlapping. If one non-empty rect lies wholly to the right of another, it has both the larger left and the larger right, so either edge gives the same answer. That is probably why the mistake is easy to miss: a simple row of buttons sorts correctly. It shows up when rects overlap horizontally, most obviously when a container and something inside it share a top edge.

Take right-to-left layout with equal tops, the first rect running from left 0 to right 200 and the second from left 100 to right 180. The first starts at the right edge 200 and should be read first. Today the entry test asks whether 0 >= 100, which is false, so the whole block is skipped and the result is 1: the inner item goes ahead of the outer one. With the right edges as leading edges the test asks 200 >= 180, the strict test 200 > 180 also holds, and the result is -1.

The mirrored left-to-right case confirms what the answer ought to be. Reflecting those rects across a width of 200 gives 0 to 200 and 20 to 100. The lefts are 0 and 20, so the present lines return -1 and the outer item comes first. After the change both directions agree, and the left-to-right path still picks the same edges and goes through the same comparisons.

The trailing step needs to change together with the leading one. If only the leading edge moved to `rect.right`, the last step would compare right edges that are already known to be equal, and two rects differing only in their left edge would come out as 0. That would contradict the comment just below, which says 0 is returned only when all four edges match. So in right-to-left the last step has to read the left edges.

The direction of that last step matters as well. In left-to-right, with equal lefts, the smaller right edge wins, which means the narrower rect is first. The mirror of a smaller right edge is a larger left edge. In right-to-left with equal tops, bottoms and rights of 100, lefts 80 and 60 should therefore give -1. Today the left comparison already decides that pair as -1, so it keeps its result; what changes is the pair with equal lefts and different rights. Rights 100 and 80 still give -1, now because the leading edge decides it before the bottom edge is looked at.

That last point has a visible consequence. In right-to-left, two rects with equal tops and equal lefts used to be separated by bottom first and by right only afterwards. Now differing rights settle the matter before bottom is considered, and differing lefts are considered after bottom when the rights are equal. This is a real change in order for such pairs, and it is the same precedence that left-to-right already applies to its own starting edge.

I considered simply sorting in left-to-right order and reversing the result for right-to-left, but that would also turn the top and bottom order upside down. Picking the edge pair by direction and keeping the existing flipped comparisons is the smallest thing that gives a true mirror. Since each step still compares one fixed edge in one fixed sense for a given `rtl`, the result stays a plain lexicographic order, and sorting remains consistent.

Naming the locals `firstLeading`, `secondLeading`, `firstTrailing` and `secondTrailing` makes the intent hard to lose again. The two trailing branches then collapse into one strict test written like the leading one, followed by an inequality check that returns 1. The early declarations of `firstRight` and `secondRight` have no further use. The comments need the most care, because the words "leading edge" were there while the code did something else, so I spell out which edge is meant in the header, on the `rtl` field and above the method.

A test should pin down the mirror property directly: for a handful of rect pairs, comparing them left-to-right and comparing their reflections right-to-left must give the same value. The set should include the nested pair above, a side-by-side pair, a pair differing only in the trailing edge, and an identical pair that yields 0. Swapping the arguments should flip the sign in each case. A few left-to-right pairs with fixed expected values would guard the order that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sorts BoundsNode objects into reading order: first by top edge, then by the leading edge for the
- * layout direction, then by bottom, then by the trailing edge. Each compare fills the two shared
- * Rect fields, so one instance must not run two compares at once.
+ * layout direction, then by bottom, then by the trailing edge. The leading edge is the left one in
+ * left-to-right layout and the right one in right-to-left layout, so the two orders mirror each
+ * other. Each compare fills the two shared Rect fields, so one instance must not run two compares
+ * at once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      */
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
+    /**
+     * True when reading starts at the right: the right edge then leads, the left edge trails, and
+     * larger horizontal values come first.
+     */
     public final boolean rtl;
     public final CustomBackground host;
 
@@ -24,12 +30,10 @@
         this.host = host;
     }
 
-    // Orders by top edge, then leading edge (per layout direction), then bottom edge, then trailing edge.
+    // Orders by top edge, then leading edge, then bottom edge, then trailing edge. Leading and
+    // trailing are left and right in left-to-right layout, right and left in right-to-left layout.
     @Override
     public int compare(Object object, Object object2) {
-
-        int secondRight;
-        int firstRight;
 
         BoundsNode node = (BoundsNode) object;
         host.getClass();
@@ -50,14 +54,15 @@
         }
 
         boolean isRtl = rtl;
-        int firstLeft = rect.left;
-        int secondLeft = rect2.left;
+        int firstLeading = isRtl ? rect.right : rect.left;
+        int secondLeading = isRtl ? rect2.right : rect2.left;
         // Entry means the first rect starts at or before the second in reading direction. For
         // example, left to right with equal tops and lefts 10 and 20 enters and returns -1, while
-        // lefts 20 and 10 skip to return 1.
-        if (!isRtl ? firstLeft <= secondLeft : firstLeft >= secondLeft) {
+        // lefts 20 and 10 skip to return 1. Right to left, rights 200 and 180 enter and return -1,
+        // wherever the left edges are.
+        if (!isRtl ? firstLeading <= secondLeading : firstLeading >= secondLeading) {
 
-            if (!isRtl ? firstLeft < secondLeft : firstLeft > secondLeft) {
+            if (!isRtl ? firstLeading < secondLeading : firstLeading > secondLeading) {
                 return -1;
             }
 
@@ -68,26 +73,15 @@
                 return 1;
             }
 
-            // In right-to-left layout the larger right edge comes first, so rights 100 and 80 give
-            // -1.
-            if (isRtl) {
-                firstRight = rect.right;
-                secondRight = rect2.right;
-                if (firstRight < secondRight) {
-                    return 1;
-                }
-                if (firstRight > secondRight) {
-                    return -1;
-                }
-            } else {
-                firstRight = rect.right;
-                secondRight = rect2.right;
-                if (firstRight < secondRight) {
-                    return -1;
-                }
-                if (firstRight > secondRight) {
-                    return 1;
-                }
+            // The narrower rect comes first in both directions. In right-to-left layout that is the
+            // one with the larger left edge, so lefts 80 and 60 give -1.
+            int firstTrailing = isRtl ? rect.left : rect.right;
+            int secondTrailing = isRtl ? rect2.left : rect2.right;
+            if (!isRtl ? firstTrailing < secondTrailing : firstTrailing > secondTrailing) {
+                return -1;
+            }
+            if (firstTrailing != secondTrailing) {
+                return 1;
             }
 
             // 0 is returned only when the top, left, bottom and right edges all match.
